Each room row lists every cancellation policy line of that room, one under another. A room with many policies therefore becomes very tall and pushes the following rooms off the screen, and a screen using this list has no way to limit that. A screen should be able to choose how many policy lines a row starts with. When a room has more, the row should show how many are left out, and the guest should be able to tap to reveal them and tap again to hide them. Screens that choose no limit must look exactly as they do now.

The policy part of `getView` empties `roomItemTypeCancelLayout` and then fills it again with one `CustomFontTextView` for each entry in `cancellationPoliciesText`. The loop runs from 0 until the size of that list, so the height of the row grows with how many policies the room carries. Nothing in the loop can stop it early, and the adapter offers no setting that would let a screen ask for fewer lines.

For a booking with several rooms this is awkward. A guest who wants to compare the rooms has to scroll past the full policy text of the first one to reach the second. The text itself matters, because it states what a cancellation costs, so I don't want to drop any of it. What I want is a short starting state, with the rest one tap away and a clear sign that more exists.

The limit has to be optional. The hotel payment popup dialog constructs this adapter, and I do not want its appearance to change just because the adapter learns something new. I therefore add a public property, `maxVisiblePolicies`, that starts at 0, and I treat 0 or any negative value as no limit. A property also leaves the constructor as it is, so the existing construction compiles unchanged, and a screen can set the limit whenever it likes. The setter calls `notifyDataSetChanged`, so a limit set after the list is already showing takes effect without a further call.

The limit applies only when it is at least 1 and smaller than the number of policies, which is what `maxVisiblePolicies in 1 until policyCount` expresses. Take a room with five policies and a limit of 2. The present loop adds five text views. The new code adds the first two and then a line reading "+ 3", assuming `AppUtils.formatNumber` renders 3 as that digit. With the limit left at 0, the same room still gets its five text views and no extra line.

The boundary deserves a second example. A room with two policies and a limit of 2 gets two text views and no count line, because 2 is not below 2 and nothing would be hidden. A room with three policies and the same limit shows two of them and "+ 1". The count line then takes the place of a single policy, which saves little when that policy is short, but policy sentences can wrap over several lines, so I keep the simple rule rather than add an exception for one hidden entry.

The count line needs wording, and this is where I stay modest. A phrase such as "show more" would need translated string resources for English and Arabic. A sign followed by the number says enough and needs no translation. The number goes through `AppUtils.formatNumber`, which the adapter already uses for its occupancy counts, so its digits should follow the same formatting. A spoken description for screen readers would be a sensible follow-up, but it does need those translated strings.

Tapping the count line has to open the room, and tapping it again has to close it. When the room is open, the line reads "- 3" in the five-policy example, meaning that three lines will go away. I keep this line under the policies in both states, so it always follows the last policy shown. It also gets 15 pixels of padding above and below instead of the 5 used for policy text, because a line of small text is otherwise a thin target for a finger.

The open state cannot live in the row views. The layout is emptied and filled on every bind of a room that has policies, and a recycled row can be handed to a different room, so a flag on the view or its holder would move to the wrong room after scrolling. The adapter itself has to remember which rooms are open, and each bind has to decide from that record. The tap handler then only changes the record and calls `notifyDataSetChanged`, leaving all drawing to the normal bind.

Keying that record by position would be the shortest option, but `roomList` is held by reference and follows changes to the caller's list. If a room were removed from the front, every remembered position would point at the wrong room. I key it by the `RoomList` object instead. I also compare by identity, because a booking can plausibly contain two rooms with the same type and price, and if `RoomList` defines equality by content, opening one would open both. A set built on `IdentityHashMap` avoids depending on that.

The cost of identity is that a caller who replaces the `RoomList` objects with fresh copies loses the open state, and those rooms start closed again. I accept that, since a closed row is the safe default and the guest can tap once more. The set holds references to rooms only as long as the adapter lives, and it gains an entry only when a guest opens a room, so it stays small.

Arabic needs some care. The present loop takes each line from `cancellationPoliciesTextAr` at the same index as the English one, and it fails if the Arabic list is shorter. I keep that pairing and still take the policy count from the English list. With a limit, though, only the indexes actually shown are read, so a short Arabic list would fail when the room is opened instead of on the first bind. The comment beside that access has to state the narrower condition. Handling mismatched lists is a separate question that I leave alone.

I move the loop out of `getView` into its own function, because the limit, the record of open rooms and the count line would otherwise bury the rest of the binding. The styling of a policy line goes into a second small function, since the count line wants the same typeface, size and colour. The array `textViews` disappears with this, as each view can be added to the layout as soon as it is created. The policy lines keep their order, style and padding.

One thing to check on the screen that adopts the limit is how it sizes its list. If the dialog measures the height of all rows once and fixes the list to that height, opening a room makes its row taller without making the list taller, and the lower rows may be cut off until it measures again. That belongs to the screen, which can observe the adapter's data changes. While no limit is set, there is no count line to tap, so the question does not arise.

Tests should bind a room with five policies and count the children of the policy layout: five with no limit, three with a limit of 2, and six after the count line is clicked and the row is bound again. A second click should bring it back to three. Limits of 5 and of a negative value should both give five children. Another case should put two equal rooms in one list, open the first and find the second still closed, and a last one should rebind an open room's view for a closed room and find only the limited lines.

@@ -5,7 +5,8 @@
  * ViewHolder stored as the row's tag. Every later call binds the same holder again from roomList
  * at that position. Optional parts are set to GONE first and shown again only when the data needs
  * them, so a reused row does not keep another room's state. The currency prefix comes from the
- * PreferencesManager fetched in the constructor.
+ * PreferencesManager fetched in the constructor. A screen can limit how many cancellation policy
+ * lines a row starts with; a count line under them then shows or hides the rest.
  */
 package com.app.rehlat.hotels.payment.Adapter
 
@@ -24,6 +25,8 @@
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.fonts.widget.CustomFontTextView
 import com.app.rehlat.mytrips.dto.hoteldetails.RoomList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomCancellationPaymentAdapter : BaseAdapter {
 
@@ -38,6 +41,21 @@
      * only redraws after notifyDataSetChanged.
      */
     private val roomList: ArrayList<RoomList>
+    /**
+     * Number of cancellation policy lines a row shows until the guest opens it. 0 or less shows
+     * every line. Setting it redraws the rows.
+     */
+    var maxVisiblePolicies: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Rooms whose policy lines the guest has opened. Kept here and not in the row, because rows are
+     * reused, and compared by identity so that two equal rooms of one booking open separately.
+     */
+    private val expandedRooms: MutableSet<RoomList> =
+            Collections.newSetFromMap(IdentityHashMap<RoomList, Boolean>())
 
     constructor(context: Context, activity: Activity, roomList: ArrayList<RoomList>, supplierName: String) {
         this.context = context
@@ -144,32 +162,68 @@
             // Clearing first stops policy lines from a previous bind from piling up on a reused
             // row.
             holder.roomItemTypeCancelLayout!!.removeAllViews()
-            var textViews:Array<CustomFontTextView?> = arrayOfNulls(roomListData.cancellationPoliciesText!!.size)
-
-            // One text view per cancellation policy, Arabic text when the app language is Arabic
-            for (i in 0 until roomListData.cancellationPoliciesText!!.size) {
-                var cancellationPoliciesText = roomList.get(position).cancellationPoliciesText!![i]
-                if (LocaleHelper.getLanguage(context).equals("ar", true)) {
-                    // cancellationPoliciesTextAr must be non-null and at least as long as the
-                    // English list, or this index fails.
-                    cancellationPoliciesText = roomList.get(position).cancellationPoliciesTextAr!![i]
-                }
-
-                textViews[i] = CustomFontTextView(context)
-                textViews[i]!!.text = cancellationPoliciesText
-                textViews[i]!!.setCustomTypeFace(context, 5)
-                textViews[i]!!.setFontSize(12)
-                textViews[i]!!.setTextColor(Color.parseColor("#8E8DB2"))
-                // The padding values are in pixels, as setPadding expects.
-                textViews[i]!!.setPadding(5, 5, 5, 5)
-                holder.roomItemTypeCancelLayout!!.addView(textViews[i])
+            addCancellationPolicies(holder.roomItemTypeCancelLayout!!, roomListData)
+
+        }
+
+
+
+        return row as View
+    }
+
+    /**
+     * Adds one text view per cancellation policy to the emptied layout. When maxVisiblePolicies is
+     * below the number of policies, a closed room gets only that many, and a count line follows.
+     */
+    private fun addCancellationPolicies(layout: LinearLayout, room: RoomList) {
+        val policyCount = room.cancellationPoliciesText!!.size
+        val isLimited = maxVisiblePolicies in 1 until policyCount
+        val isExpanded = expandedRooms.contains(room)
+        val visibleCount = if (isLimited && !isExpanded) maxVisiblePolicies else policyCount
+
+        // Arabic text when the app language is Arabic
+        for (i in 0 until visibleCount) {
+            var cancellationPoliciesText = room.cancellationPoliciesText!![i]
+            if (LocaleHelper.getLanguage(context).equals("ar", true)) {
+                // cancellationPoliciesTextAr must be non-null and have an entry for every line
+                // shown, or this index fails.
+                cancellationPoliciesText = room.cancellationPoliciesTextAr!![i]
             }
-
-        }
-
-
-
-        return row as View
+            layout.addView(createPolicyTextView(cancellationPoliciesText))
+        }
+
+        if (isLimited) {
+            layout.addView(createPolicyToggle(room, policyCount - maxVisiblePolicies, isExpanded))
+        }
+    }
+
+    private fun createPolicyTextView(policyText: CharSequence?): CustomFontTextView {
+        val textView = CustomFontTextView(context)
+        textView.text = policyText
+        textView.setCustomTypeFace(context, 5)
+        textView.setFontSize(12)
+        textView.setTextColor(Color.parseColor("#8E8DB2"))
+        // The padding values are in pixels, as setPadding expects.
+        textView.setPadding(5, 5, 5, 5)
+        return textView
+    }
+
+    /**
+     * The count line, for example "+ 3" while three policies are hidden and "- 3" once they are
+     * shown. A tap switches the room between the two states and redraws the rows.
+     */
+    private fun createPolicyToggle(room: RoomList, extraCount: Int, isExpanded: Boolean): CustomFontTextView {
+        val sign = if (isExpanded) "- " else "+ "
+        val toggle = createPolicyTextView(sign + AppUtils.formatNumber(extraCount))
+        // Taller than a policy line so that it is easier to tap.
+        toggle.setPadding(5, 15, 5, 15)
+        toggle.setOnClickListener {
+            if (!expandedRooms.remove(room)) {
+                expandedRooms.add(room)
+            }
+            notifyDataSetChanged()
+        }
+        return toggle
     }
 
     /**
